The reach simulation steps a falling or jumping body until it reports being grounded, with no limit. When the start position, a walk off a ledge or any of the jump attempts drops into a pit with no floor, the loop never ends and the map editor freezes. The planner should give up on a fall that has not landed after a bounded number of simulation steps, or once it drops below a chosen height. Both limits should be adjustable. Abandoned falls should still be available afterwards, so a designer can see where the map lets the player fall forever.

Every airborne phase in the planner goes through simulateUntil. It makes a fresh PathTrace, then loops on `while(pc.grounded == false)`, calling `pc.update(stepSize)` and recording points that lie further than the trace tolerance from the last one. It adds the landing point after the loop. The only exit from that loop is the body becoming grounded. Nothing counts steps and nothing checks position.y.

There are three callers. runSimulation drops the player from y 500 at startX before exploring. exploreLedges calls it when the walking body stops being grounded, and then breaks to the outer loop so the walk restarts from the front probe at the landing point. tryJump calls it after onTouch or flap on a pooled clone. The jump attempts are the most likely to hit a bottomless gap. Every time the walker has moved more than jumpGap, exploreLedges fires six of them: type 1 plain, type 1 with a second onTouch below 0, -100, -300 and -500, and type 2. Any one of those that carries the clone over a pit edge and never lands keeps the thread inside simulateUntil forever. The map editor runs this planner, so the editor hangs.

I want two limits. The first is a step budget, maxAirSteps: the number of updates a single airborne phase may take before it is abandoned. The second is a floor, killY: a fall is abandoned once position.y is below it. The step budget is the one that always works, because it needs no knowledge of the map. The floor is cheaper and more precise when the editor knows where the bottom of the world is. Both are public fields, like maxSteps, startX and showSimulation, because that is how this class is configured from outside. The editor sets stepCount, camera and simPool the same way.

For defaults I take maxAirSteps = 600. With stepSize 1/60 that is ten seconds of simulated air time, far longer than any real jump or ledge drop should take. Zero or less turns the budget off, for anyone who needs the old unbounded behaviour. killY defaults to -Float.MAX_VALUE, so `position.y < killY` can never be true until someone sets it, and the floor is off unless asked for.

simulateUntil has to tell its callers whether it landed, so its return type becomes boolean. Before each update it checks whether airSteps has reached maxAirSteps (when the budget is positive) or whether position.y is below killY. If either holds, it adds the current position to the trace, records the trace, and returns false. Otherwise it counts the step and updates as before. The existing `continue` for an empty trace comes after the count and the update, so skipping the rest of the body cannot skip the counter. After the loop it still adds the landing point, then returns true. The method is private, so changing its signature reaches only these three calls.

Here is a concrete case. A type 1 jump off the right edge of the last platform, over open space, runs forever today. With the new lines, update runs 600 times, airSteps reaches 600, the check at the top of the 601st pass fires, and the trace goes into the abandoned list. On a normal jump that lands after, say, 40 steps, airSteps never gets near 600. The loop exits through grounded exactly as before, the landing point is added and true is returned, so the traces stored on nodes and the costs come out the same.

Each caller then decides what a missed landing means. In tryJump the clone is simply not explored: the condition becomes `landed && clone.owner.position.x != initialX`. The restore of currentTrace to walkTrace and the free back to simPool still run, so the pool and the caller's trace are left as they were. In exploreLedges, a fall after walking off a ledge that never lands ends that branch with a return instead of the break. Breaking would restart the outer loop from the front probe of a body that is in mid-air, which is meaningless. In runSimulation, when the initial drop from y 500 never lands, there is no ground to explore from. The planner logs that and skips exploreLedges, but still frees the player back to the pool.

I also considered putting the step limit inside exploreLedges or tryJump, for example by capping recursion depth or the number of jump attempts. That would not help. The hang is a single non-terminating loop, not runaway recursion, and the loop itself is the only place that knows how long the body has been in the air. The limit belongs there.

I also considered reusing maxSteps. It is tempting, but it already means something else: the comment next to its check says it limits the column, not the number of simulation steps, and the editor probably relies on that meaning. A separate field keeps the two ideas apart.

The abandoned traces go into a public final list that runSimulation clears right after resetNodes. After a run it therefore holds only that run's failures. Each entry is the trace object that simulateUntil had just created for that fall. Nodes only ever take a copy of currentTrace, so keeping the reference does not alias any node's path. The editor can draw these lists or count them. runSimulation also logs how many there were next to the timing line, in the same `Gdx.app.log("", ...)` style as the other messages. That needs java.util.ArrayList, which I import alongside the existing List import.

Some comments become false and need mending. The Javadoc on runSimulation says the player lands and then explores; it now has to say that nothing is explored when the drop never lands. The comment at the top of exploreLedges lists when it returns, and that list gains the fall that never lands. The comment in the fall branch and the comment above the tryJump condition each gain the new case.

A few edge cases. If killY is set above startX's drop height, for example killY = 600, the very first check in runSimulation fires, because 500 < 600. Nothing is explored and one abandoned trace is recorded, which is the right result for a bad setting. If maxAirSteps is 1, every fall lasting more than one step is abandoned. Reach collapses to nothing, because the initial drop from y 500 is abandoned too, which is odd but consistent. A body that is already grounded when simulateUntil is called never enters the loop, so neither limit applies and it returns true as before.

Because the check runs before the update, a body falling exactly onto ground on its 600th update still counts as landed: the loop condition sees grounded and exits before the next check. Only a body still in the air after 600 updates is dropped.

A test should pin down that a start position over a floorless column finishes runSimulation and leaves one abandoned trace. It should also check that a jump over a pit leaves nodes past the pit without a path while the run still terminates, and that with maxAirSteps at 0 and killY left at its default an ordinary map produces exactly the same node paths and costs as today. A last check should cover killY alone: with the budget disabled and killY set just below the lowest platform, a pit fall is abandoned as soon as position.y crosses it.

@@ -11,6 +11,7 @@
 import com.dorsavo.raven.unit.Sprite;
 import com.dorsavo.raven.bird.BirdController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,29 @@
 	public SimPool simPool;
 	private float stepSize = 1F/60F; //The size of each step of the simulation
 	public int stepCount;
+	
+	/**
+	 * The most steps a single fall or jump may take before it is abandoned. A body that never
+	 * lands, for example one that drops into a pit with no floor, would otherwise keep the
+	 * simulation stepping forever. Zero or less disables the limit.
+	 */
+	public int maxAirSteps = 600;
+	
+	/**
+	 * A fall is also abandoned once position.y drops below this value. The default never triggers.
+	 */
+	public float killY = -Float.MAX_VALUE;
+	
+	/**
+	 * Traces of the falls abandoned during the last runSimulation, kept so the places where the
+	 * player falls forever can be inspected after the run.
+	 */
+	public final List<PathTrace> abandonedTraces = new ArrayList<PathTrace>();
 
 	/**
 	 * Sets position.y to 500 and position.x to startX, lets the player land, then explores from
-	 * there. Nodes are reset first so an earlier run leaves no paths or costs behind.
+	 * there. If that drop never lands within maxAirSteps or above killY, nothing is explored.
+	 * Nodes and abandonedTraces are reset first so an earlier run leaves no paths or costs behind.
 	 */
 	public final void runSimulation()
 	{				
@@ -60,16 +80,23 @@
 		simWorld = start1.body;
 		
 		grid.resetNodes();
-		
-		simulateUntil(simWorld, false, 0);
-		
-		exploreLedges(simWorld);
+		abandonedTraces.clear();
+		
+		if(simulateUntil(simWorld, false, 0))
+		{
+			exploreLedges(simWorld);
+		}
+		else
+		{
+			Gdx.app.log("", "The start position at x " + startX + " never reached the ground.");
+		}
 		
 		simPool.free((Player) simWorld.owner);
 		
 		long ms =  java.lang.System.currentTimeMillis() - start;
 		
 		Gdx.app.log("", "Simulation took: " + ms + "ms.");
+		Gdx.app.log("", "Abandoned " + abandonedTraces.size() + " falls that never landed.");
 	}
 	
 	private Sprite borrowPlayer()
@@ -78,7 +105,8 @@
 	}
 	
 	//Steps until grounded, recording the travelled path in a new trace.
-	private void simulateUntil(BirdController pc, boolean checkForUpVelocity, float maxVelocity)
+	//Returns false if the fall was abandoned before landing.
+	private boolean simulateUntil(BirdController pc, boolean checkForUpVelocity, float maxVelocity)
 	{
 		// A fresh trace each call, so a trace already stored on a node stays with that node. With
 		// checkForUpVelocity set, onTouch fires once, on the first step where velocity.y is below
@@ -86,8 +114,20 @@
 		currentTrace = new PathTrace();
 		currentTrace.addPoint(pc.getX(), pc.owner.position.y);
 		
+		int airSteps = 0;
+		
 		while(pc.grounded == false)
 		{
+			// A body still in the air after maxAirSteps steps, or below killY, is taken to never
+			// land. Its trace is kept in abandonedTraces and no landing point is added.
+			if((maxAirSteps > 0 && airSteps >= maxAirSteps) || pc.owner.position.y < killY)
+			{
+				currentTrace.addPoint(pc.getX(), pc.owner.position.y);
+				abandonedTraces.add(currentTrace);
+				return false;
+			}
+			
+			airSteps++;
 			pc.update(stepSize);
 			
 			if(checkForUpVelocity && pc.owner.velocity.y < maxVelocity)
@@ -119,6 +159,7 @@
 		
 		// The landing point is always added, even when it lies within tolerance of the last point.
 		currentTrace.addPoint(pc.getX(), pc.owner.position.y);
+		return true;
 	}
 	
 	//Walks along the ground from the front probe, storing the best path cost per cell
@@ -126,7 +167,8 @@
 	private void exploreLedges(BirdController bc)
 	{
 		// Each outer pass restarts from the front probe after a fall, and the inner loop moves
-		// tile by tile. Returns once startTile reaches maxSteps or a node already had a cost.
+		// tile by tile. Returns once startTile reaches maxSteps, a node already had a cost or a
+		// fall never lands.
 		int startTile;
 		int row;	
 		
@@ -220,8 +262,11 @@
 				// If we are no longer grounded, we fall.
 				if(!bc.grounded) {
 					// After the fall, the outer loop restarts from the front probe at the landing
-					// point.
-					simulateUntil(bc, false, 0F);
+					// point. A fall that never lands ends the walk here.
+					if(!simulateUntil(bc, false, 0F))
+					{
+						return;
+					}
 					break;
 				}			
 
@@ -262,11 +307,11 @@
 		}
 		
 		PathTrace walkTrace = currentTrace;
-		simulateUntil(clone, goingUp, maxVelocity);
-		
-		// A jump that ends at its starting position.x is not explored, which keeps it from
-		// recursing on the same spot.
-		if(clone.owner.position.x != initialX) {
+		boolean landed = simulateUntil(clone, goingUp, maxVelocity);
+		
+		// A jump that never lands is not explored. A jump that ends at its starting position.x
+		// is not explored either, which keeps it from recursing on the same spot.
+		if(landed && clone.owner.position.x != initialX) {
 			exploreLedges(clone);
 		}
 
